The two select calls each carry their own copy of the failure handling that runs when the database hands back no recordset: setting the error code, the message and the error flag. These copies can drift apart, so the select failure path should exist once and both calls should share it.

Both `_sqlselect` and `_sqlselectobject` reset `_error`, ask the `realsqldatabase` for a recordset and return it when it is non-null. When it is null, each one sets `_errorcode` to 1, sets `_errormessage` from the last exception recorded on the activity BA, and sets `_error` to true. The three assignments and the blank line between them are identical in both methods. The comment in `_sqlselectobject` already says it goes through "the same failure path as _sqlselect", but today that holds only because two copies happen to match. Changing the message source or the code in one of them would leave the other silently different.

I am moving those three assignments into one private helper, `recordSelectFailure`, and calling it from both methods right where the copies are now. Each method keeps its own null check, early return and final `return Null`, so its control flow reads exactly as before. I considered a bigger helper that takes the recordset and does the null test and the return as well. That would merge more code, but it also makes the caller and the helper trade results, which hides where the early return happens. The execute methods have a similar block, but they test a boolean and are laid out differently, so I leave them alone. I make the helper private and give it no leading underscore. BA's sub table is probably built from the underscore-prefixed methods, and the helper does not belong there. It declares `throws Exception` like its callers, since `getActivityBA` and `LastException` run inside it now.

Nothing a caller sees changes. The order of the assignments is kept, so `_error` is still set last. The `_sqlselectobject` comment stays accurate, and the helper's javadoc names both callers.

A test should pin both outcomes for each select. If the delegate returns null, the result is Null, `_errorcode` is 1, `_error` is true and `_errormessage` equals the last exception's text, both before and after this change. If the delegate returns a recordset, that same recordset comes back and `_error` stays false.

@@ -212,10 +212,7 @@
                 return Recordset;
             }
 
-            _errorcode = 1;
-            _errormessage = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA()));
-
-            _error = true;
+            recordSelectFailure();
         }
         return (recordsetmtt) (anywheresoftware.b4a.keywords.Common.Null);
     }
@@ -239,12 +236,20 @@
                 return Recordset;
             }
 
-            _errorcode = 1;
-            _errormessage = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA()));
-
-            _error = true;
-        }
-        return (recordsetmtt) (anywheresoftware.b4a.keywords.Common.Null);
+            recordSelectFailure();
+        }
+        return (recordsetmtt) (anywheresoftware.b4a.keywords.Common.Null);
+    }
+    /**
+     * Failure path shared by _sqlselect and _sqlselectobject once the delegate has returned a
+     * null recordset: sets code 1, the last recorded exception's message, and then _error.
+     */
+    private void recordSelectFailure() throws Exception
+    {
+        _errorcode = 1;
+        _errormessage = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA()));
+
+        _error = true;
     }
     /**
      * Reads SQLite's catalog table and returns one row per table, in a single column named
